Saving a profile update always puts the locally held auth token on the stored user, even when the server's reply carries a different one. Callers should be able to choose to keep a non-empty token from the reply. Today's behaviour stays the default.

In doMain the reply is parsed into a fresh User by doUpdateProfile. The auth token captured in the constructor is then set on that user twice in a row, and the login type, password and Facebook access token are copied over before the user is saved. The result is that whatever token parsing left on updatedUser is always discarded. Whether parseNewUser fills the token from the reply still has to be checked, but it probably does when the field is present. If the server rotates or reissues the token on a profile update, the app would keep saving the old one.

I don't want to change the default. The profile and premium bundles screens both use the four-argument constructor and expect today's behaviour, and I don't know for sure that every server reply carries a usable token. So I am adding an opt-in. A second constructor takes a boolean preferServerAuthToken, and the existing constructor delegates to it with false. In doMain the captured token is applied unless the flag is set and the parsed token is non-null and non-empty. This also removes the duplicated setAuthToken call, which did nothing. The other three credentials are still copied unconditionally, because the reply is not expected to carry a password or Facebook token. The comment above doMain's body currently says the token is always replaced, so it has to be reworded to describe the condition.

Example: the local token is "abc" and the reply parses with token "xyz". Today the saved user gets "abc". With the flag false it still gets "abc". With the flag true it gets "xyz". If the reply's token is null or "" and the flag is true, the saved user gets "abc" as before. That way an empty reply never wipes a valid session.

A test should pin those four cases: flag off with a reply token, flag on with a reply token, and flag on with a null or an empty reply token. It should also confirm that the four-argument constructor behaves exactly like passing false.

@@ -30,10 +30,17 @@
 {
 	User user;
 	String authenticationToken;
+	boolean preferServerAuthToken;
 	public UpdateProfileOperation(Object requestID, boolean isShowLoadingDialog, Context context, User user) 
+	{
+		this(requestID, isShowLoadingDialog, context, user, false);
+	}
+
+	public UpdateProfileOperation(Object requestID, boolean isShowLoadingDialog, Context context, User user, boolean preferServerAuthToken) 
 	{
 		super(requestID, isShowLoadingDialog, context);
 		this.user = user;
+		this.preferServerAuthToken = preferServerAuthToken;
 		// The token is captured here, so a token changed on the User after construction is not the
 		// one copied onto the result.
 		authenticationToken = user.getAuthToken();
@@ -42,13 +49,16 @@
 	@Override
 	public Void doMain() throws Throwable 
 	{
-		// The reply is parsed into a new User, so the token, login type, password and Facebook
-		// access token of the local user are set on it before saving, replacing whatever parsing
-		// left in those fields.
+		// The reply is parsed into a new User, so the login type, password and Facebook access
+		// token of the local user are set on it before saving. The local token replaces the parsed
+		// one too, unless preferServerAuthToken is set and the reply carried a non-empty token.
 		User updatedUser = doUpdateProfile();
-		updatedUser.setAuthToken(authenticationToken);
+		String serverAuthToken = updatedUser.getAuthToken();
+		if (!preferServerAuthToken || serverAuthToken == null || serverAuthToken.length() == 0)
+		{
+			updatedUser.setAuthToken(authenticationToken);
+		}
 		// Carry the local credentials over to the updated user
-		updatedUser.setAuthToken(authenticationToken);
 		updatedUser.setLoginType(user.getLoginType());
 		updatedUser.setPassword(user.getPassword());
 		updatedUser.setFbAccessToken(user.getFbAccessToken());
